The tests for the monthly split between the parents only try very simple schedules. No schedule has the parents taking turns more than once, no range runs past the end of the month, and no calendar has several live templates counted together. The first test also works out its expected percentage with the same kind of rounding formula it is meant to check. Please cover realistic schedules: alternating weeks, alternate weekends, a short daytime visit, a late handover, and calendars with more than one template or sharing one. Expected figures should be plain numbers, so mistakes in summing or cutting time show up.

The split is described by four figures: a percentage for the current parent, a percentage for the other parent, and a day count for each. The existing first test covers one handover during June. Its comments say that days 1-10 are mine, days 11-29 belong to the other parent, and June 30 goes to the other parent with 12 hours against none. That is a good basic case, but it gives each parent a single block of time, so it cannot tell a correct sum over many ranges from code that keeps only the first or the last range of a parent.

Real schedules are mostly repetitive. Parents swap weeks, or one has every second weekend, so a month normally holds several ranges per parent. Those are the shapes I want to pin down, together with the far edge of the month, because a week that starts on June 29 naturally runs into July and only its June part should count.

The first test has a second weakness. It computes mePercentage with Math.round(meMinutes * 100.0 / (meMinutes + otherMinutes)) and uses 100 - mePercentage for the other parent. The interactor probably does something very close to that, so the expectation mirrors the thing under test. If someone misjudges the formula, they may well misjudge it in both places. A literal forces the author to work the number out.

The values themselves do not move. My time is 9 whole days and 18 hours, which is 234 hours or 14,040 minutes. The other parent has 474 hours, or 28,440 minutes. The share is 14,040 out of 42,480, about 33.05 percent. Today the expectation evaluates to 33, 67, 10 and 20, and it becomes exactly those four literals. The derivation stays beside them as a comment, so a reader can still check it.

For the new schedules I want a small helper, because writing every range by hand means repeating each handover twice, once as a dropoff and once as the next pickup. A typo there would create a gap or an overlap that looks like a bug in the split. The alternating helper takes a list of handover instants, pairs neighbours with zipWithNext, and gives the ranges to the parents in turn. It builds each one through the existing range helper, so the initial times default to the kept ones as before. I put firstMine after the vararg parameter because it then has to be passed by name, which reads well at the call.

Alternating weeks are the first case. The handovers fall on June 1, 8, 15, 22 and 29, and the last range ends on July 6. Whoever starts holds 7 + 7 + 2 = 16 days, and the other holds 14. That gives 53.3 and 46.7 percent, so 53 and 47 after rounding. If the last range were not cut at the end of June, the starter would have 21 days of time against 14, or 60 percent, and the test would fail clearly.

I run the same weeks with the other parent starting. The expected result is the mirror image, 47 and 53 percent with 14 and 16 days. This is cheap and guards against a split that treats the two parents differently, for example by clipping only the ranges where my is true.

Alternate weekends check that minutes and days are counted separately. The other parent has the child from Friday 18:00 to Sunday 18:00 twice, on June 6-8 and 20-22, which is 96 of 720 hours, or 13.3 percent. On each Friday I hold 18 hours against 6, so Friday is mine, while on each Sunday the other parent holds 18 hours against 6. The days are therefore 26 to 4, and the percentages are 87 and 13. The first range begins on May 25 and the last ends on July 4, so both edges of the month matter here as well.

The short visit on June 10 from 08:00 to 18:00 tests what holding most of a day means. My two pieces of that day are 8 and 6 hours, and the visit is 10 hours, so the visit is the longest single stretch, yet I hold 14 hours in total. The day should be mine. The visit still counts in the share: 710 of 720 hours is 98.6 percent, which gives 99 and 1 percent, with 30 days against 0. A split that compares single stretches instead of totals would report 29 and 1.

A late handover combines planned and kept times with a schedule of several ranges. The other parent should return the child on June 15 but keeps the child until June 17. The planned split must still give me 16 days against 14, so 53 and 47 percent. The actual split moves two days, leaving me 14 and the other parent 16, so 47 and 53 percent. I write these ranges out by hand because the initial times differ from the kept ones, and adding that to alternating would complicate it for a single caller. The last range again runs to July 6, so the month end has to cut both variants.

For calendars, the existing test asks for cal and for none. I also ask for cal2, whose only template gives the other parent June 16 to 30. The answer should be 0 and 100 percent with 0 and 14 days. This shows that the range left out of the answer for cal is really countable, so it is the calendar filter that excludes it, and it also covers a month held by one parent only.

A separate test then puts two live templates on one calendar and shares one of them with a second calendar. On cal I hold 7 + 10 = 17 days and the other parent 7 + 4 = 11, which is 60.7 percent and rounds to 61 and 39. On cal2 only the shared template counts, so 10 of 14 days gives 71 and 29 percent. Reading only the first template, or only the first calendar of a template, would break one of the two assertions.

I leave two cases alone. A day shared exactly 12 hours to 12 has no winner stated in these tests, and I do not want to fix a tie rule by guessing it. Likewise, I do not assert what a live template without any ranges gives, since that first needs a look at the interactor. I also chose every figure so that no percentage lands near a half, which means that a month end taken as the last minute of June 30 instead of midnight on July 1 gives the same results.

The new cases rest on the default end of calculateTimeStats being the end of the month, which the first test already suggests by counting June 30 without passing an end. All day arithmetic uses the same local-zone at helper, so the cases add no new dependency on the machine's zone beyond what the file has. The header comment says that the tests work out minutes, and since most of the new reasoning is in hours and days, I reword it to times and mention the alternating helper there.

@@ -4,8 +4,8 @@
  * only ranges of the asked templates that overlap the asked window, and the template fake hands
  * back its whole list for any child query. ParentingTimeInteractorImpl reads the ranges, while
  * unused() fills the providers the split must never touch with proxies that fail on any call. The
- * tests work out minutes and day counts by hand and compare them with the returned percentage
- * model.
+ * tests work out times and day counts by hand and compare them with the returned percentage
+ * model; alternating() builds the longer schedules from a list of handovers.
  */
 package com.ixmero.parentingtime.usecase
 
@@ -78,6 +78,15 @@
         ParentDayRange(uuid = uuid, templateUuids = listOf(template), my = my, pickupAt = pickup, dropoffAt = dropoff,
             pickupInitial = initialPickup ?: pickup, dropoffInitial = initialDropoff ?: dropoff)
 
+    /**
+     * Back-to-back ranges of one template, one between each two neighbouring handovers. The parents
+     * take turns, and the current parent has the first range unless firstMine is false.
+     */
+    private fun alternating(template: String, vararg handovers: Instant, firstMine: Boolean = true) =
+        handovers.toList().zipWithNext().mapIndexed { i, (pickup, dropoff) ->
+            range("$template-$i", template, my = (i % 2 == 0) == firstMine, pickup = pickup, dropoff = dropoff)
+        }
+
     private fun interactor(ranges: List<ParentDayRange>, templates: List<ParentDaysTemplate> = emptyList()) =
         ParentingTimeStatisticInteractorImpl(
             StoredTemplates(templates),
@@ -88,6 +97,42 @@
     /** A provider the split never reads: any call fails. */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> throw AssertionError("${m.name} called") } as T
+
+    @Test
+    fun `alternating weeks add up for each parent, a range across the month end counts only inside the month`() {
+        // The last week runs from June 29 to July 6, so only two of its days count.
+        val weeks = arrayOf(at(1), at(8), at(15), at(22), at(29), at(6, month = 7))
+        val iStart = runBlocking { interactor(alternating("t1", *weeks)).calculateTimeStats("t1", june) }
+        val otherStarts = runBlocking {
+            interactor(alternating("t1", *weeks, firstMine = false)).calculateTimeStats("t1", june)
+        }
+
+        // Whoever starts holds 7 + 7 + 2 = 16 of 30 days, 53.3 percent; the other one 14, 46.7 percent.
+        assertEquals(ParentingTimeStatisticPercentageModel(53, 47, 16, 14), iStart)
+        assertEquals(ParentingTimeStatisticPercentageModel(47, 53, 14, 16), otherStarts)
+    }
+
+    @Test
+    fun `alternate weekends count their evenings in the share but not as days`() {
+        // The other parent has Friday 18:00 to Sunday 18:00 twice, June 6-8 and June 20-22.
+        val ranges = alternating(
+            "t1", at(25, month = 5), at(6, 18), at(8, 18), at(20, 18), at(22, 18), at(4, month = 7),
+        )
+        val result = runBlocking { interactor(ranges).calculateTimeStats("t1", june) }
+
+        // 96 of 720 hours is 13.3 percent. The Fridays stay mine, 18 hours against 6.
+        assertEquals(ParentingTimeStatisticPercentageModel(87, 13, 26, 4), result)
+    }
+
+    @Test
+    fun `a day split in pieces goes to the parent with the most hours in total`() {
+        // On June 10 the visit of 10 hours is the longest piece, but my 8 and 6 hours make 14.
+        val ranges = alternating("t1", at(1), at(10, 8), at(10, 18), at(1, month = 7))
+        val result = runBlocking { interactor(ranges).calculateTimeStats("t1", june) }
+
+        // 710 of 720 hours is 98.6 percent.
+        assertEquals(ParentingTimeStatisticPercentageModel(99, 1, 30, 0), result)
+    }
 
     @Test
     fun `each day goes to the parent holding most of it, a range across the month start counts only inside the month`() {
@@ -103,14 +148,10 @@
         val result = runBlocking { stats.calculateTimeStats("t1", june) }
 
         // Days 1-10 are mine (June 10 until 18:00), 11-29 the other parent's, June 30 (12 hours against none) too.
-        val meMinutes = (9 * 24 + 18) * 60L
-        // 19 whole days, the 6 hours left of day 10 and the 12 hours of day 30: 474 hours, or
-        // 28,440 minutes.
-        val otherMinutes = (19 * 24 + 6 + 12) * 60L
-        // 14,040 × 100 / 42,480 is about 33.05, which rounds to 33.
-        val mePercentage = Math.round(meMinutes * 100.0 / (meMinutes + otherMinutes)).toInt()
-        // 33 and 67 percent, with 10 days for the current parent and 20 for the other.
-        assertEquals(ParentingTimeStatisticPercentageModel(mePercentage, 100 - mePercentage, 10, 20), result)
+        // Mine are 9 whole days and 18 hours: 234 hours, or 14,040 minutes. The other parent has 19
+        // whole days, the 6 hours left of day 10 and the 12 hours of day 30: 474 hours, or 28,440
+        // minutes. 14,040 × 100 / 42,480 is about 33.05, which rounds to 33 and leaves 67.
+        assertEquals(ParentingTimeStatisticPercentageModel(33, 67, 10, 20), result)
     }
 
     @Test
@@ -129,6 +170,24 @@
 
         assertEquals(ParentingTimeStatisticPercentageModel(50, 50, 14, 14), planned)
         assertEquals(ParentingTimeStatisticPercentageModel(25, 75, 7, 21), actual)
+    }
+
+    @Test
+    fun `a late handover moves its days in the actual split only`() {
+        // Alternating weeks, but the other parent kept the child until the 17th instead of the 15th.
+        val ranges = listOf(
+            range("a", "t1", my = true, pickup = at(1), dropoff = at(8)),
+            range("b", "t1", my = false, pickup = at(8), dropoff = at(17), initialDropoff = at(15)),
+            range("c", "t1", my = true, pickup = at(17), dropoff = at(22), initialPickup = at(15)),
+            range("d", "t1", my = false, pickup = at(22), dropoff = at(29)),
+            range("e", "t1", my = true, pickup = at(29), dropoff = at(6, month = 7)),
+        )
+        val planned = runBlocking { interactor(ranges).calculateTimeStats("t1", june, isPlanned = true) }
+        val actual = runBlocking { interactor(ranges).calculateTimeStats("t1", june, isPlanned = false) }
+
+        // Planned I hold 7 + 7 + 2 = 16 days of 30, actually 7 + 5 + 2 = 14.
+        assertEquals(ParentingTimeStatisticPercentageModel(53, 47, 16, 14), planned)
+        assertEquals(ParentingTimeStatisticPercentageModel(47, 53, 14, 16), actual)
     }
 
     @Test
@@ -152,10 +211,35 @@
             ParentingTimeStatisticPercentageModel(67, 33, 10, 5),
             runBlocking { interactor(ranges, templates).getStatisticPercentage("cal", june) },
         )
+        // On cal2 only other counts: the other parent alone, from the 16th to the 30th.
+        assertEquals(
+            ParentingTimeStatisticPercentageModel(0, 100, 0, 14),
+            runBlocking { interactor(ranges, templates).getStatisticPercentage("cal2", june) },
+        )
         // No template is on calendar none, so every figure is zero.
         assertEquals(
             ParentingTimeStatisticPercentageModel(0, 0, 0, 0),
             runBlocking { interactor(ranges, templates).getStatisticPercentage("none", june) },
         )
     }
+
+    @Test
+    fun `live templates of one calendar count together, a shared template counts for each of its calendars`() {
+        val ranges = alternating("weeks", at(1), at(8), at(15)) + alternating("shared", at(15), at(25), at(29))
+        val templates = listOf(
+            ParentDaysTemplate(uuid = "weeks", calendarUuids = listOf("cal")),
+            ParentDaysTemplate(uuid = "shared", calendarUuids = listOf("cal", "cal2")),
+        )
+
+        // Both templates: 7 + 10 days against 7 + 4, and 17 of 28 is 60.7 percent.
+        assertEquals(
+            ParentingTimeStatisticPercentageModel(61, 39, 17, 11),
+            runBlocking { interactor(ranges, templates).getStatisticPercentage("cal", june) },
+        )
+        // The shared one alone: 10 days against 4, and 10 of 14 is 71.4 percent.
+        assertEquals(
+            ParentingTimeStatisticPercentageModel(71, 29, 10, 4),
+            runBlocking { interactor(ranges, templates).getStatisticPercentage("cal2", june) },
+        )
+    }
 }
